The alarm fixture can open the next screen and bring a screen back to the foreground, but it cannot hand back what the opened screen returned. Screens that pick a value in a child screen and read it in onActivityResult cannot be tested end to end. The fixture should deliver the finished screen's result code and data to the screen that opened it, in Android's order.

Today the fixture covers the forward path. startNext reads the intent a screen asked for and starts that screen. returnTo runs the lifecycle a screen goes through when something it opened closes: pause, stop, restart, start and resume on its controller. Nothing delivers the result the child screen set before finishing. A screen that starts a type selector with startActivityForResult and reads the choice in onActivityResult is therefore only half tested. Zone editing probably works this way, since it goes from settings into DetOrDefTypeSelectActivity. The test can check that the selector finishes, but not that the settings screen takes the chosen value.

Robolectric already offers most of this. ShadowActivity.getResultCode and getResultIntent give what the child set through setResult. receiveResult on the parent's shadow calls onActivityResult, with the request code looked up from the intent the parent started. The opened screen's own getIntent is that intent, because start builds the screen from it. So the new method takes both screens: the one that opened and the one that was opened. Callers always hold both anyway, because they passed the first to startNext and got the second back. I prefer that to a map from opened screen to opener kept in the fixture. A map would need another field, new imports and bookkeeping in start and startNext, all to save the caller one argument.

Order matters. Android calls onActivityResult after onRestart and onStart and before onResume. So the parent goes through pause and stop, then restart and start, then receives the result, then resumes. That is the same controller walk returnTo does, with the result delivery placed just before resume. Both methods need the controller lookup that returnTo does inline today. I move that loop into a private helper, keeping its IllegalArgumentException and its "not started here: " message, so returnTo behaves exactly as before for every current caller.

There are two edge cases. If the child has not finished, delivering its result would hide a bug in the screen under test, so the method fails with an AssertionError that names the screen. If the parent opened the child with plain startActivity, Robolectric finds no request code and throws its own RuntimeException, which is the right failure. The child stays in the started list, and close still pauses, stops and destroys it, swallowing the RuntimeException if it is already done.

For example, take a selector that calls setResult(RESULT_OK, data carrying type 2) and finish(). Under the present lines, returnTo(settings) resumes the settings screen and onActivityResult never runs, so it still shows the old type. With the new method, the settings screen gets RESULT_OK and that data before onResume. A test can then assert that the shown type changed to 2, and that calling the method while the selector is still open fails.

@@ -90,13 +90,22 @@
 
     /** The screen goes to the background and comes back, as when a screen it opened closes. */
     public void returnTo(Activity a) {
-        for (ActivityController<?> c : started) {
-            if (c.get() == a) {
-                c.pause().stop().restart().start().resume();
-                return;
-            }
-        }
-        throw new IllegalArgumentException("not started here: " + a);
+        controllerOf(a).pause().stop().restart().start().resume();
+    }
+
+    /**
+     * The screen that {@code from} opened for a result has finished: {@code from} comes back and hears
+     * the result code and data it set, after onStart and before onResume as on Android.
+     */
+    public void finishBack(Activity from, Activity opened) {
+        if (!opened.isFinishing()) {
+            throw new AssertionError("screen did not finish: " + opened);
+        }
+        ActivityController<?> c = controllerOf(from);
+        c.pause().stop().restart().start();
+        shadowOf(from).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(),
+                shadowOf(opened).getResultIntent());
+        c.resume();
     }
 
     public void close() throws Exception {
@@ -183,6 +192,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("not started here: " + a);
+    }
+
     private static void setStatic(Class<?> cls, String field, Object value) throws Exception {
         Field f = cls.getDeclaredField(field);
         f.setAccessible(true);
